An external authentication module can be built from parsed JSON, from another module or through its setters. Nothing says whether its connection settings make sense. A relative or non-HTTP server URL, or a negative connection or read timeout, is stored silently and only fails later, when the module is saved or used.

Callers need a way to check a module's own settings before sending it anywhere. The check should list every problem in readable text and should also have a form that fails fast. Subclasses must be able to add checks for their own settings.

Building, copying and serializing must behave exactly as they do now.

The class is a transfer object for an external authentication module. Its own settings are a server URL, a connection timeout, a read timeout, a new-user flag and a key store. The setters only assign the field, and the getters only return it. So whatever a caller, a parser or a subclass copy constructor passes in is kept as it is. Nothing in the class can tell a caller that a server URL of "api/auth" is not usable as the address of an external service, or that a connection timeout of -5 makes no sense. The first place such a value could be noticed is the server or the connection code, far from where it was set.

One idea is to reject bad values in the setters themselves. I am not doing that. The subclasses' copy constructors call setServerUrl, setConnectionTimeout and setReadTimeout to copy values from other modules. A throwing setter would break those copy constructors for any module that already holds an odd value. The setters stay as they are, and their comment should say plainly that they do not check anything.

The check will be a separate, explicit call. A public validate method collects every problem into a list and returns it read-only. When nothing is wrong the list is empty. A list is better than an exception at the first problem, because a settings form wants to show all complaints at once. For callers that just want to stop, a second method, checkValid, turns a non-empty list into an IllegalStateException. Its message joins the problems with "; " and names the module when getName returns something.

The class already has a pattern for extension. appendFields is protected, each subclass calls super first, and then it adds its own part. The checks follow the same shape. A protected checkSettings takes the list, and each subclass can override it, call super and add problems about its own fields. The OAuth2 and password variants probably have settings of their own that deserve this. Because validate calls the overridable method, a subclass's checks run whenever validate or checkValid is called on an instance of that subclass.

For the server URL I use java.net.URI. It gives exact answers without any network access, and it is in the standard library, so the change needs no new dependency. The checks run in order, and each one stops at the first failure so one URL does not pile up messages. A value that is empty or only whitespace is reported as blank. A value with leading or trailing whitespace is reported as such, because trimming it silently would hide the real value being sent. A value that URI cannot parse is reported with the parser's message. A parsed value that is not absolute is reported as not absolute. An absolute value whose scheme, in lower case, is not http or https is reported with the scheme as written. Finally, a URL with no host is reported. The scheme comparison uses Locale.ENGLISH so that locale case rules cannot change the result. The accepted schemes go into a static, unmodifiable list next to the fields.

Making that list static matters for the field mapping. The class uses field access for JAXB, and JAXB skips static fields, so the constant does not become a new XML element. Jackson does not serialize static fields either. The new methods are named validate, checkValid and checkSettings, and none of them starts with get or is. So Jackson's bean detection will not treat them as properties, and the serialized form of the module stays the same. This is important because the class is registered with the client's serialization context, and servers and stored payloads depend on that format.

For the timeouts, the only rule is that a value must not be negative. Zero stays allowed, because for Java URL connections zero commonly means no limit, and a module may rely on that. I add no upper bound. The fields do not state their unit, and any maximum I picked would be a guess that might reject working configurations. Both timeouts share one small static helper that takes the property name, so the messages read "connectionTimeout must not be negative: -5" and "readTimeout must not be negative: -1".

Null values are not problems. appendFields already treats a null field as absent, and a partly filled object is legitimate, for example as an update that leaves the other settings untouched. So a module with every field of this class null gives an empty list. A required server URL, if a module type needs one, is better enforced by the subclass that knows it, through its own override of checkSettings.

I leave the key store and the new-user flag unchecked. The flag is a plain Boolean, and every value, null included, is meaningful. The key store is a nested DTO with its own fields, and whether a module needs one probably depends on the module type. So that check also belongs to a subclass, or to the key store class itself, and not here.

Two examples show the difference. Take a module with serverUrl "api/auth" and connectionTimeout -5, and everything else null. Today it builds without complaint, and toString prints those values as they are. With the new lines, validate returns two messages in field order: "serverUrl is not absolute: api/auth" and "connectionTimeout must not be negative: -5". checkValid throws an IllegalStateException whose message starts with "Invalid external auth module settings" and ends with both messages separated by "; ". In the second example, serverUrl is "http:foo" and the timeouts are 0. That URI parses, is absolute and has a supported scheme, but it is opaque and has no host, so the only message is "serverUrl has no host: http:foo". The zero timeouts add nothing.

There are a few edge cases. An upper-case scheme passes, because the comparison lowers it first. A host name containing characters that URI will not accept as a server-based authority, such as an underscore, leaves getHost null, so it is reported as having no host. That is strict, but the connection code would probably choke on the same value. For a URL with an illegal character, the message carries URISyntaxException's own text, which names the index. A subclass that overrides checkSettings without calling super drops the base checks. That matches how appendFields behaves if super is skipped, and the comment on the hook says super should be called.

One thing still has to be checked: that AuthmoduleJSON does not already declare a method named validate, checkValid or checkSettings with another signature. Probably it does not, since no such call appears in this class or in the subclasses. The comments need mending in three places. The file header and the class comment should mention that the settings can be checked, and the comment above the setters should say that they store values without checking them.

A test should pin down these behaviours. A fully null module gives an empty list, and zero timeouts are accepted. Each server URL case produces exactly one message with the text above: blank, padded, unparsable, relative, an ftp scheme and a hostless http URI. Both negative timeouts are reported together, in the order server URL, connection timeout, read timeout. checkValid does nothing on a valid module and otherwise throws with every message included. A small subclass that overrides checkSettings and calls super gets its own message after the base ones. Last, serializing a module with Jackson and JAXB gives the same output before and after, so the new constant and methods do not leak into the wire format.

@@ -5,14 +5,21 @@
  * through the setters and turns auto-join groups into references that carry only an id. toString
  * and append wrap appendFields in braces. appendFields lets the superclass write its fields first,
  * then adds its own, passing a first-property flag along the class chain so separators land in the
- * right places.
+ * right places. validate lists what is wrong with the module's own connection settings, and
+ * checkValid throws when that list is not empty; subclasses add their checks through
+ * checkSettings.
  */
 package jetbrains.jetpass.auth.module.rest.client.json;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +38,9 @@
 
 /**
  * Jackson records the concrete type name in a "type" property and falls back to this class when a
- * payload has none, while JAXB reads and writes the annotated fields directly.
+ * payload has none, while JAXB reads and writes the annotated fields directly. The settings are
+ * stored as given; validate and checkValid report problems on request, and neither method is
+ * mapped by JAXB or Jackson.
  */
 @XmlRootElement(name = "externalauthmodule")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -78,6 +87,13 @@
     setAllowedCreateNewUsers(that.isAllowedCreateNewUsers());
   }
 
+  /**
+   * URL schemes that validate accepts for the server URL, compared in lower case. Static, so
+   * neither JAXB nor Jackson maps it.
+   */
+  private static final List<String> SUPPORTED_SCHEMES =
+      Collections.unmodifiableList(Arrays.asList("http", "https"));
+
   @XmlElement(name = "serverUrl")
   private String serverUrl;
 
@@ -139,7 +155,8 @@
 
   /**
    * The setters are marked XmlTransient so that, with field access, JAXB maps only the annotated
-   * fields and does not treat the setters as extra properties.
+   * fields and does not treat the setters as extra properties. They store values without checking
+   * them, so that parsing and copying never fail; validate reports problems separately.
    */
   @XmlTransient
   public void setServerUrl(@Nullable String serverUrl)
@@ -148,6 +165,56 @@
   }
 
 
+  /**
+   * Adds one message to problems when serverUrl is set but cannot serve as the address of an
+   * external service: blank, surrounded by whitespace, not a valid URI, not absolute, not http or
+   * https, or without a host. A null serverUrl adds nothing.
+   */
+  private void checkServerUrl(@NotNull List<String> problems)
+  {
+    if (serverUrl == null)
+    {
+      return;
+    }
+    if (serverUrl.trim().isEmpty())
+    {
+      problems.add("serverUrl is blank");
+      return;
+    }
+    if (!serverUrl.equals(serverUrl.trim()))
+    {
+      problems.add("serverUrl has leading or trailing whitespace: " + serverUrl);
+      return;
+    }
+
+    final URI uri;
+    try
+    {
+      uri = new URI(serverUrl);
+    }
+    catch (URISyntaxException e)
+    {
+      problems.add("serverUrl is not a valid URI: " + e.getMessage());
+      return;
+    }
+
+    if (!uri.isAbsolute())
+    {
+      problems.add("serverUrl is not absolute: " + serverUrl);
+      return;
+    }
+    if (!SUPPORTED_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.ENGLISH)))
+    {
+      problems.add("serverUrl uses unsupported scheme " + uri.getScheme() + ": " + serverUrl);
+      return;
+    }
+    if (uri.getHost() == null)
+    {
+      problems.add("serverUrl has no host: " + serverUrl);
+    }
+  }
+
+
   @XmlTransient
   public void setConnectionTimeout(@Nullable Integer connectionTimeout)
   {
@@ -162,6 +229,20 @@
   }
 
 
+  /**
+   * Adds a message to problems when a timeout is negative. Null and zero add nothing, since zero
+   * commonly means no limit.
+   */
+  private static void checkTimeout(@NotNull String name, @Nullable Integer value,
+                                   @NotNull List<String> problems)
+  {
+    if (value != null && value < 0)
+    {
+      problems.add(name + " must not be negative: " + value);
+    }
+  }
+
+
   @XmlTransient
   public void setAllowedCreateNewUsers(@Nullable Boolean allowedCreateNewUsers)
   {
@@ -173,6 +254,58 @@
   public void setKeyStore(@Nullable KeyStoreJSON keyStore)
   {
     this.keyStore = keyStore;
+  }
+
+
+  /**
+   * Returns a read-only list of readable problems with the module's settings, in field order, or
+   * an empty list when there are none. Null settings are treated as absent and are not problems.
+   */
+  @NotNull
+  public List<String> validate()
+  {
+    final List<String> problems = new ArrayList<String>();
+    checkSettings(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+
+  /**
+   * Does nothing when validate finds no problems, and otherwise throws an IllegalStateException
+   * whose message names the module, if it has a name, and lists every problem.
+   */
+  public void checkValid()
+  {
+    final List<String> problems = validate();
+    if (problems.isEmpty())
+    {
+      return;
+    }
+
+    final StringBuilder message = new StringBuilder("Invalid external auth module settings");
+    if (getName() != null)
+    {
+      message.append(" for ").append(getName());
+    }
+    message.append(": ");
+    for (int i = 0; i < problems.size(); i++)
+    {
+      if (i > 0) message.append("; ");
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+
+  /**
+   * Adds the problems of this class's settings to problems. Like appendFields, a subclass that
+   * overrides this calls super first and then adds the problems of its own settings.
+   */
+  protected void checkSettings(@NotNull List<String> problems)
+  {
+    checkServerUrl(problems);
+    checkTimeout("connectionTimeout", connectionTimeout, problems);
+    checkTimeout("readTimeout", readTimeout, problems);
   }
 
 
